Every test in the rendering plugin suite builds a single texture, so nothing checks that listener ids stay apart when a game has several textures alive at once. That is the normal case: a scene may show a video next to a web banner, or two web views. A player, page-loaded event or click-through sent under the wrong id, or a destroy or game pause reaching the wrong texture, would go unnoticed. The suite should cover two video textures, two web textures, a failing video next to a working one, and a mixed pair, without relaxing any existing check.

The suite reads what reaches Unity from UnityPlayer.messages and compares it with the exact strings built by event(id, event). Each message carries its listenerId, so routing by id is what Unity depends on. Yet each scenario today creates one texture and then asserts on the whole message list. The unknown-source test, for example, builds ETMediaPlayer(8, "http://localhost/missing.mp4"), prepares it, and expects exactly List.of(event(8, -1)). With one texture alive, an implementation that kept a single shared listener, or that sent every queued event under the most recent id, would still pass.

The plugin shows several things that are shared or queued rather than per instance. Creation and frame events wait for Renderer.onRenderEvent, which is a static call, so the queue behind it is probably shared by every texture. The page-loaded event is delayed 200 ms on the main looper. The web view's destroy is also delayed 200 ms. Players register in the Application's lifecycle callbacks so that game.pause() pauses them. Each of these could route to the wrong texture when two are alive, and none is exercised that way.

I want to pin down behaviour the single-texture tests already fix, multiplied across instances, and not invent new semantics. When two videos, 7 and 9, are created and one render event runs, the list should hold event(7, 0) and event(9, 0) in creation order. Preparing both and idling gives event(7, 2) and event(9, 2). A frame on the second texture followed by a render event should add only event(9, 1). Playing the first must not start the second. Destroying the first must leave its MediaPlayer in State.END and its surface null. It must also leave the second playing, still in the lifecycle callbacks, and still paused by game.pause().

To reach the two MediaPlayers I rely on the create listener in setUp, which appends each player to players. Whether ETMediaPlayer makes its player in the constructor or in prepare, constructing first then second and preparing in that same order puts the first texture's player at index 0 and the second's at index 1. I also update the header comment to say the list keeps creation order, because the new tests depend on it.

A failing source next to a working one needs the same care. If I built the working texture first and prepared the missing one second, the player index would depend on when ETMediaPlayer creates its player. Instead I build and prepare the missing texture first, then build and prepare texture 7. Texture 7's player is then the last one made, at players.size() - 1, in either case. The current test shows that the error arrives right after prepare with no idling. With the new order, the list after idle(0) should be exactly event(8, -1) followed by event(7, 2). Texture 7 should then report 640 by 360, play, and reach END on destroy. I deliberately do not call a render event here. The creation events for both ids would then come out, and the unknown-source test never says whether a failed texture still sends its creation event. I would rather not assert that. I also leave the failed texture undestroyed, since the shadow's handling of release in the error state is not something this suite pins down.

For web textures the key gate is the one the current test documents. Until page loaded is sent, shouldOverrideUrlLoading returns false, and afterwards navigations become click-throughs. With two views, 5 and 6, loading and finishing only view 5 and idling 200 ms should yield event(5, 2) and nothing for 6. View 6's client must still return false for a request, while view 5's returns true and adds a click-through under id 5. After view 6 finishes its own page, it sends event(6, 2) and reports its own click-through under id 6. I use different URLs for the two click-throughs. The current test shows that two overloads for the same URL leave only one message, and I do not want a possible dedup across textures to be mixed into this check.

The click-through text is long, and writing it out twice more with hand-escaped slashes invites typos. A helper beside event() builds it from an id and a plain URL and replaces each "/" with "\/", as the JSON has it. For the existing case, clickThrough(5, "http://localhost/ad?x=1") gives the same string the web test spells out today. Its args object has "Url":"http:\/\/localhost\/ad?x=1", so I switch that assertion to the helper and the expected list stays identical. The comment above it still holds, since the helper produces the escaped form. This is a rewrite of the expected value into a shared form, not a looser check.

The load, finish and wait sequence also repeats, so a small helper loads a URL into a texture, calls onPageFinished on its client, idles the 200 ms, and returns the client. I only use it where the exact 199/200 ms boundary is not the subject. The existing test keeps its own split idle(199)/idle(1) steps, which are the precise check of the delay.

Destroy is delayed too, and a per-texture delay could easily cancel or run the wrong view's destroy. In the two-web test I keep both WebView references before destroying texture 5. After idle(200), view 5's wasDestroyCalled is true and view 6's is false. webViewOf(first) is null, while webViewOf(second) still returns view 6.

The last scenario mixes kinds: web 5 and video 7. One render event should deliver event(5, 0) and event(7, 0). Then I finish the page and prepare the video. After idle(0) the prepared event has arrived and the page-loaded one has not, so the list is event(5, 0), event(7, 0), event(7, 2). The web event waits its 200 ms while the video event needs none. After idle(200), event(5, 2) is fourth. A frame on the video with a render event adds only event(7, 1). This is the sharpest ordering check: an implementation that put all events on one delayed queue would fail it.

The mixed test also checks that destroying the video immediately does not hurry the web view's delayed destroy. Right after web.destroy() and video.destroy(), the video surface is null and the web view is not yet destroyed. After idle(200) it is destroyed and web.getSurface() is null. The existing draw test shows the same end state for a lone web texture.

When I compare only the tail of the message list, I use UnityPlayer.messages.subList(from, size). That works for whatever List type messages is and keeps the exact-equality style of the suite. Elsewhere I compare the whole list, apart from the lookup of event(5, 2) at index 3 in the mixed test, so any stray message under the wrong id makes the test fail rather than slipping past an index lookup.

No imports are needed. Everything used is already called in the file: ETMediaPlayer, ETWebView, Renderer.onRenderEvent, the shadows' getState, getWebViewClient and wasDestroyCalled, ReflectionHelpers.getField, and the existing webViewOf, request and idle helpers. No existing assertion is dropped or weakened. setUp already flushes leftovers with a render event before clearing messages, so the new tests start from an empty list like the old ones.

@@ -3,8 +3,11 @@
  * what reaches Unity from UnityPlayer.messages. Some events wait for Renderer.onRenderEvent, while
  * others arrive as soon as the main looper runs, so tests alternate render events with idle()
  * calls that advance looper time. The ShadowMediaPlayer create listener gives every player a
- * 640x360 size and keeps it in players, so tests can reach the MediaPlayer the plugin made. The
- * web view is reached by reflection and, in one test, swapped for a recording view.
+ * 640x360 size and keeps it in players in the order they are made, so tests can reach the
+ * MediaPlayers the plugin made. The web view is reached by reflection and, in one test, swapped
+ * for a recording view. Several tests keep more than one texture alive at once, to check that
+ * each listener id gets only its own events and that one texture's destroy or pause leaves the
+ * others alone.
  */
 package com.pelrivia.renderingplugin;
 
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Exact text of a click-through message. The slashes of url come escaped as \/ in the JSON, so
+     * clickThrough(5, "http://localhost/ad") ends in "Url":"http:\/\/localhost\/ad"}}).
+     */
+    private static String clickThrough(int id, String url) {
+        return "RenderingPluginReceiver._callback_onEvent({\"listenerId\":" + id + ",\"event\":3,"
+                + "\"args\":{\"type\":\"ClickThroughArgs\",\"Url\":\"" + url.replace("/", "\\/") + "\"}})";
+    }
+
+    /**
      * Moves the main looper clock ahead by millis and runs everything due by then. idle(0) runs
      * only what is already due.
      */
@@ -146,11 +158,75 @@
     }
 
     @Test
+    public void twoVideoTexturesKeepTheirEventsApart() {
+        ETMediaPlayer first = new ETMediaPlayer(7, VIDEO);
+        ETMediaPlayer second = new ETMediaPlayer(9, VIDEO);
+        // Both creation events wait for the same render event and leave in creation order.
+        Renderer.onRenderEvent();
+        assertEquals(List.of(event(7, 0), event(9, 0)), UnityPlayer.messages);
+
+        first.prepare();
+        second.prepare();
+        idle(0);
+        assertEquals(List.of(event(7, 0), event(9, 0), event(7, 2), event(9, 2)), UnityPlayer.messages);
+        assertEquals(640, second.getWidth());
+        assertEquals(360, second.getHeight());
+        // Built and prepared in the same order, so the players were made in that order too.
+        MediaPlayer firstPlayer = players.get(0);
+        MediaPlayer secondPlayer = players.get(1);
+
+        // Playing one texture leaves the other one alone.
+        first.play();
+        assertTrue(firstPlayer.isPlaying());
+        assertFalse(secondPlayer.isPlaying());
+
+        // A frame on the second texture is reported under listener 9 only.
+        second.onFrameAvailable(second.getSurfaceTexture());
+        Renderer.onRenderEvent();
+        assertEquals(List.of(event(9, 1)), UnityPlayer.messages.subList(4, UnityPlayer.messages.size()));
+
+        // Destroying the first texture releases only its own player; the second keeps playing,
+        // stays registered and is still paused with the game.
+        second.play();
+        first.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertNull(first.getSurface());
+        assertTrue(secondPlayer.isPlaying());
+        List<?> callbacks = ReflectionHelpers.getField(game.get().getApplication(), "mActivityLifecycleCallbacks");
+        assertFalse(callbacks.contains(first));
+        assertTrue(callbacks.contains(second));
+        game.pause();
+        assertFalse(secondPlayer.isPlaying());
+        second.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+    }
+
+    @Test
     public void unknownVideoSourceSendsError() {
         // No render event or idling is needed here: the error event for listener 8 is already
         // there right after prepare.
         new ETMediaPlayer(8, "http://localhost/missing.mp4").prepare();
         assertEquals(List.of(event(8, -1)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void unknownVideoSourceLeavesOtherVideoTexturesWorking() {
+        ETMediaPlayer missing = new ETMediaPlayer(8, "http://localhost/missing.mp4");
+        missing.prepare();
+        ETMediaPlayer video = new ETMediaPlayer(7, VIDEO);
+        video.prepare();
+        idle(0);
+        // The error stays with listener 8, and listener 7 still gets its own prepared event.
+        assertEquals(List.of(event(8, -1), event(7, 2)), UnityPlayer.messages);
+        assertEquals(640, video.getWidth());
+        assertEquals(360, video.getHeight());
+
+        // Made after the failed texture, the working texture's player is the last one created.
+        MediaPlayer player = players.get(players.size() - 1);
+        video.play();
+        assertTrue(player.isPlaying());
+        video.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static WebView webViewOf(ETWebView web) {
@@ -169,6 +245,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Loads url in the texture's view, finishes the page there and idles the 200 ms the
+     * page-loaded event waits. Returns the view's client, which then claims navigations.
+     */
+    private static WebViewClient pageLoaded(ETWebView web, String url) {
+        WebView view = webViewOf(web);
+        web.loadUrl(url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, url);
+        idle(200);
+        return client;
     }
 
     @Test
@@ -195,9 +284,7 @@
         // Both overloads are expected to claim the navigation, yet together they leave only one
         // click-through message. The URL's slashes come escaped as \/ in the JSON.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/ad?x=1"));
-        assertEquals(List.of(event(5, 0), event(5, 2),
-                "RenderingPluginReceiver._callback_onEvent({\"listenerId\":5,\"event\":3,"
-                        + "\"args\":{\"type\":\"ClickThroughArgs\",\"Url\":\"http:\\/\\/localhost\\/ad?x=1\"}})"),
+        assertEquals(List.of(event(5, 0), event(5, 2), clickThrough(5, "http://localhost/ad?x=1")),
                 UnityPlayer.messages);
 
         // The percent sign and the # would be read as an escape and a fragment in plain loadData
@@ -206,6 +293,40 @@
         ShadowWebView.LoadData html = shadowOf(view).getLastLoadData();
         assertEquals("base64", html.encoding);
         assertEquals("<p>100% #1</p>", new String(Base64.decode(html.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachWebTextureTurnsNavigationsIntoItsOwnClickThroughs() {
+        ETWebView first = new ETWebView(5, 800, 600);
+        ETWebView second = new ETWebView(6, 800, 600);
+        WebView firstView = webViewOf(first);
+        WebView secondView = webViewOf(second);
+        Renderer.onRenderEvent();
+        assertEquals(List.of(event(5, 0), event(6, 0)), UnityPlayer.messages);
+
+        WebViewClient firstClient = pageLoaded(first, "http://localhost/page.html");
+        second.loadUrl("http://localhost/other.html");
+        WebViewClient secondClient = shadowOf(secondView).getWebViewClient();
+        // Only listener 5 has finished its page.
+        assertEquals(List.of(event(5, 0), event(6, 0), event(5, 2)), UnityPlayer.messages);
+        // The second view still loads navigations itself while the first claims them.
+        assertFalse(secondClient.shouldOverrideUrlLoading(secondView, request("http://localhost/redirect")));
+        assertTrue(firstClient.shouldOverrideUrlLoading(firstView, request("http://localhost/ad")));
+
+        // Once its own page has loaded, the second texture reports click-throughs under its own id.
+        secondClient.onPageFinished(secondView, "http://localhost/other.html");
+        idle(200);
+        assertTrue(secondClient.shouldOverrideUrlLoading(secondView, request("http://localhost/ad2")));
+        assertEquals(List.of(event(5, 0), event(6, 0), event(5, 2), clickThrough(5, "http://localhost/ad"),
+                event(6, 2), clickThrough(6, "http://localhost/ad2")), UnityPlayer.messages);
+
+        // The delayed destroy of one texture reaches only its own view.
+        first.destroy();
+        idle(200);
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+        assertNull(webViewOf(first));
+        assertEquals(secondView, webViewOf(second));
     }
 
     @Test
@@ -270,6 +391,40 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
         // Once the delay passes, both the view reference and the surface are cleared.
         assertNull(webViewOf(web));
+        assertNull(web.getSurface());
+    }
+
+    @Test
+    public void webAndVideoTexturesShareOneRenderEvent() {
+        ETWebView web = new ETWebView(5, 800, 600);
+        ETMediaPlayer video = new ETMediaPlayer(7, VIDEO);
+        WebView view = webViewOf(web);
+        // One render event delivers the creation events of both kinds, in creation order.
+        Renderer.onRenderEvent();
+        assertEquals(List.of(event(5, 0), event(7, 0)), UnityPlayer.messages);
+
+        web.loadUrl("http://localhost/page.html");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://localhost/page.html");
+        video.prepare();
+        // The prepared event needs no delay, so it overtakes the page-loaded event that is still
+        // waiting its 200 ms.
+        idle(0);
+        assertEquals(List.of(event(5, 0), event(7, 0), event(7, 2)), UnityPlayer.messages);
+        idle(200);
+        assertEquals(event(5, 2), UnityPlayer.messages.get(3));
+
+        // A video frame adds only the video's event at the next render event.
+        video.onFrameAvailable(video.getSurfaceTexture());
+        Renderer.onRenderEvent();
+        assertEquals(List.of(event(7, 1)), UnityPlayer.messages.subList(4, UnityPlayer.messages.size()));
+
+        // The video's immediate destroy neither hurries nor cancels the web view's delayed one.
+        web.destroy();
+        video.destroy();
+        assertNull(video.getSurface());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        idle(200);
+        assertTrue(shadowOf(view).wasDestroyCalled());
         assertNull(web.getSurface());
     }
 
